Fetching a drawing list promises a Result, yet a timeout or a dropped connection escapes as an exception, so the caller fails in a way the signature does not announce and the user sees no toast. A 204 reply is treated as a decoding failure although nothing went wrong.

Please make timeouts and other sending failures come back as a failed Result with a warning toast, with timeouts worded separately. An undecodable reply should show a warning too. A 204 should be a success with null data. Cancelling the caller must still propagate as cancellation, including during decoding.

The function runInScope declares Result<DrawingListResponse?> as its return type, so a caller can reasonably expect failures to arrive inside that Result. The present code does not keep that promise. The line that calls statement.execute() has nothing around it, and the comment on the timeout setting admits that a slow server makes execute throw. The status is only examined after execute has returned, so for a request that never gets a reply none of that handling is reached, and neither a toast nor a failed Result is produced.

A concrete case shows the gap. Take timeoutMs = 5000 and a server that needs ten seconds. Under the present lines execute throws an HttpRequestTimeoutException and runInScope ends with that exception. Under the new lines the same exception is caught, the user sees 请求超时，请稍后再试 as a warning, and the caller receives a failed Result built from the same exception and message.

The second problem is the 204 branch. The status check accepts 200 and 204 together, and then a guard asks whether DrawingListResponse::class equals Unit::class and the response is empty. The first half is false for any real response class, so the whole negated condition is always true and the code always goes on to decode a Response envelope. The line meant for empty replies, which casts Unit to DrawingListResponse, is never reached, and it would fail on the cast if it were.

So for a 204 with no body, the present code asks for a Response from nothing. That decoding almost certainly fails, gets logged, and comes back as a failed Result with 响应解析失败. With the new condition, a status of 204 skips the decoding and reaches the line after the block, which now returns Result.success(null). The return type already allows null, so no caller has to deal with a new type.

I considered keeping isEmptyResponse and treating a 200 with an empty body as success as well. I decide against it. A 204 says explicitly that there is no content, whereas an empty 200 may just as well be a broken proxy or server, and reporting that as a successful empty list would hide it. An empty 200 therefore still goes through decoding as it does today. It also means I do not start relying on a helper whose result this code has never actually used.

For the sending failure, the simplest idea is to wrap the entire function body in runCatching. That would be too wide. It would swallow mistakes made while resolving the URL or setting up the builder, and it would swallow cancellation. I want the guard around execute alone, so I split the work in three: buildRequest prepares the HttpRequestBuilder, runInScope sends it, and readReply interprets the status and the envelope. The existing statements mostly stay where they are, with new function boundaries between them.

Cancellation needs its own treatment. CancellationException is an Exception on the JVM, so a plain catch of Exception around a suspending call would turn a closed screen into a failed request and show a warning nobody needs. I catch it first and rethrow it. A timeout set by a caller through withTimeout is also a CancellationException and therefore keeps propagating, while the timeout exception of the HTTP client is not one and falls to the general handler.

The decoding step has the same flaw already. Its runCatching catches everything, and getOrElse then converts whatever it caught into a failed Result, cancellation included. If sending propagates cancellation and decoding does not, the outcome depends on the moment at which the caller goes away. So getOrElse now rethrows a CancellationException before doing anything else. The existing log call in onFailure still runs before that point, which I accept, because moving it would mean restructuring a chain that otherwise works.

I catch Exception for the send and not only IOException. Engines do not agree on how they report an unresolvable host, and at least some of those exceptions are not IOExceptions. The price is that a body which cannot be serialised also ends up here, since the client encodes it while sending. For that reason the general text is 请求发送失败，请稍后再试, which speaks of sending and does not blame the network. The logged path and error keep the real cause available to a developer.

Timeouts deserve a separate text because waiting and trying again is sensible advice there. This class sets only requestTimeoutMillis, but the injected httpClient may carry connect or socket timeouts of its own. I therefore group HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException under one message. To the user all three mean that the server took too long, and splitting them further would be detail only a developer cares about.

Undecodable replies are currently returned as failures without any toast at that point. A sent request that yields nothing readable is, for the user, close to one that yields nothing at all, so both go through noUsableReply, which shows the warning and converts the cause with toException. The decoding text stays 响应解析失败. For a 200 reply whose body is plain HTML, the caller gets a failed Result as before, and the user now also sees that text as a warning.

The visible signature of runInScope stays the same, and the new functions are private. I mark them suspend where they call helpers defined elsewhere, because I have not confirmed whether those helpers suspend, and the call sites today are all inside a suspending function. What does change for callers is that code which wraps runInScope in a try block to notice timeouts will no longer see them there. Such callers probably handle the Result anyway, but that should be checked, as should any caller that shows its own toast for a failed Result.

One assumption is worth checking too. If the injected client is configured to throw on error statuses, those exceptions would now be reported as a sending failure. The status handling here suggests that it is not configured that way, since checking the status after execute would be largely pointless otherwise. The comments at the top of the file and on the timeout also need to match, because they currently describe a 204 as being decided by an envelope and a timeout as simply throwing.

Tests with a mock engine should pin down the endings. A request exceeding its timeout returns a failure and warns with the timeout text, and a connection error returns a failure with the sending text. A 204 without a body returns success holding null and shows no warning. An empty 200 and a malformed 200 both fail with the parsing text and a warning. Cancelling the calling job during the send must surface as cancellation with no toast, which is the case most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request for a drawing list and turns the reply into a Result, showing toasts
  * along the way. The path, method, timeout and optional body come from the constructor. When no
- * body is given, a request built from the account and drawing scope is sent instead. The HTTP
- * status is checked first. For a 200 or 204 reply, the code inside the decoded Response envelope
- * then decides the outcome, and only an envelope code of 200 yields success with its data.
+ * body is given, a request built from the account and drawing scope is sent instead. A request
+ * that times out or cannot be sent ends as a failed Result with a warning toast. Otherwise the
+ * HTTP status is checked first. A 204 reply is a success without data. For a 200 reply, the code
+ * inside the decoded Response envelope then decides the outcome, and only an envelope code of 200
+ * yields success with its data. A 200 reply that cannot be decoded fails with a warning toast.
  */
 package chan.client.chart.drawing
 
@@ -14,16 +16,21 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DrawingListFetch(
@@ -37,13 +44,32 @@
     private val drawingScope: String,
 ) {
 
+    /**
+     * Sends the request and returns its outcome. Timeouts and other sending failures come back as
+     * a failed Result. Only cancellation of the caller, or a mistake in building the request, is
+     * thrown.
+     */
     suspend fun runInScope(scope: CoroutineScope): Result<DrawingListResponse?> {
+        val request = buildRequest()
+        val httpResponse = try {
+            HttpStatement(request, httpClient).execute()
+        } catch (e: CancellationException) {
+            // The caller has gone away, so there is nobody to show a toast to.
+            throw e
+        } catch (e: Exception) {
+            HttpClientUtil.logger.e { "path = $path , error = $e" }
+            return noUsableReply(e, sendFailureMessage(e))
+        }
+        return readReply(httpResponse)
+    }
+
+    private suspend fun buildRequest(): HttpRequestBuilder {
         val url = HttpClientUtil.resolveUrl(path)
         val request = HttpRequestBuilder()
         request.url(url)
         request.method = method
         // The timeout covers the whole request, so a slow server makes execute throw instead of
-        // returning a status.
+        // returning a status. runInScope turns that into a failed Result.
         request.timeout { requestTimeoutMillis = timeoutMs }
         // A caller-supplied body replaces the default account and scope request, and both are sent
         // as JSON.
@@ -59,14 +85,33 @@
                 )
             )
         }
-        val statement = HttpStatement(request, httpClient)
-        val httpResponse = statement.execute()
+        return request
+    }
 
+    // A timeout gets its own text, whichever of the client's timeouts ran out.
+    private fun sendFailureMessage(cause: Exception): String = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> "请求超时，请稍后再试"
+
+        else -> "请求发送失败，请稍后再试"
+    }
+
+    // Ends a fetch that got no reply, or none that could be decoded: the user sees the message and
+    // the caller gets the cause as a failed Result.
+    private suspend fun noUsableReply(cause: Throwable, message: String): Result<DrawingListResponse?> {
+        ToasterViewModel.showWarning(message)
+        return Result.failure(with(HttpClientUtil) { cause.toException(message) })
+    }
+
+    private suspend fun readReply(httpResponse: HttpResponse): Result<DrawingListResponse?> {
         // The transport status is checked before the envelope code, and a 401 or 403 at either
         // level is handled the same way.
         when (httpResponse.status.value) {
             HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> {
-                if (!(DrawingListResponse::class == Unit::class && HttpClientUtil.isEmptyResponse(httpResponse))) {
+                // A 204 reply has no body, so there is no envelope to decode. An empty 200 reply is
+                // still decoded, and fails there.
+                if (httpResponse.status.value != HttpStatusCode.NoContent.value) {
                     // A decoding failure is logged with the raw body text and then returned as a
                     // failed Result instead of being thrown.
                     val response = runCatching { httpResponse.body<Response<DrawingListResponse?>>() }
@@ -74,7 +119,11 @@
                             HttpClientUtil.logger.e { "response = ${httpResponse.bodyAsText()} , error = $it" }
                         }
                         .getOrElse {
-                            return Result.failure(with(HttpClientUtil) { it.toException("响应解析失败") })
+                            // Cancellation while decoding is not a decoding failure.
+                            if (it is CancellationException) {
+                                throw it
+                            }
+                            return noUsableReply(it, "响应解析失败")
                         }
                     return when (response.code) {
                         200 -> {
@@ -110,7 +159,7 @@
                     }
                 }
                 // 没有响应内容
-                return Result.success(Unit as DrawingListResponse)
+                return Result.success(null)
             }
 
             // setBusy is called only when this fetch was built with loginRequired.
